When the app language is switched while the app is running, drawables and other resources that depend on language or text direction can keep showing the version loaded for the previous language. After a switch, everything loaded again should match the chosen language, so screens never mix two.

In `updateResources` both halves take `res.getConfiguration()`, call `setLocale` on that very object and pass it back to `updateConfiguration`. Android documents the returned configuration as read-only, and on the framework versions I know it is the live one held by the `Resources`. The update therefore probably compares the configuration with itself, finds no difference, and leaves cached drawables in place. Strings still come out right because the new locale does reach the assets, which makes the fault easy to miss.

Take a live locale of `en` and a choice of `ar`. Today `setLocale` turns the live object into `ar` first, so `updateConfiguration` sees `ar` against `ar`, and a drawable cached for `en` or for left-to-right layout can survive. With a copy, the live object still says `en` when the `ar` copy arrives, so both the locale change and the direction change are detected and the affected cache entries can be dropped. If the live locale is already `ar` with the same country, the checks skip the update exactly as they do now.

Both halves need the same treatment, so I put the copy, `setLocale` and `updateConfiguration` into one small private helper instead of repeating the copy and its explanation. The `createConfigurationContext` calls go, since their result is thrown away and they do nothing for the returned context. Returning that new context instead would be the more modern route, but `setLocal` hands back the context it was given, and `LanguageUtils` passes that result on, so I keep the in-place update.

With the live object no longer altered beforehand, the locale checks only need to read `locale` from it. When the context shares its `Resources` with the application, the second check reads the locale after the first update and returns early. A test should load a locale-qualified drawable, switch language, load it again and expect the new variant, and should also pin that the same context object comes back. Views already on screen still need to be rebuilt by whoever triggers the switch.

@@ -62,15 +62,11 @@
 
         Context appContext = context.getApplicationContext();
         Resources res = appContext.getResources();
-        Configuration config = res.getConfiguration();
-        Locale locale1 = config.locale;
+        Locale locale1 = res.getConfiguration().locale;
         // Skips the application's update when its configuration already has this language and
         // country, so those resources are updated only on a real change.
         if (!(equals(locale1.getLanguage(), locale.getLanguage()) && equals(locale1.getCountry(), locale.getCountry()))) {
-            DisplayMetrics metrics = res.getDisplayMetrics();
-            config.setLocale(locale);
-            context.createConfigurationContext(config);
-            res.updateConfiguration(config, metrics);
+            applyLocale(res, locale);
         }
 
 
@@ -78,17 +74,22 @@
         // updated separately from the application's. Either way the same context object is
         // returned, with its Resources changed in place.
         Resources res2 = context.getResources();
-        Configuration config2 = res2.getConfiguration();
-        Locale locale2 = config2.locale;
+        Locale locale2 = res2.getConfiguration().locale;
         if (equals(locale2.getLanguage(), locale.getLanguage()) && equals(locale2.getCountry(), locale.getCountry())) {
             return context;
         }
-        DisplayMetrics metrics2 = res2.getDisplayMetrics();
-        config2.setLocale(locale);
-        context.createConfigurationContext(config2);
-        res2.updateConfiguration(config2, metrics2);
+        applyLocale(res2, locale);
         return context;
 
+    }
+
+    private static void applyLocale(Resources res, Locale locale) {
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        // Works on a copy: changing the live configuration first would hide the locale change
+        // from updateConfiguration and leave drawables of the old language cached.
+        Configuration config = new Configuration(res.getConfiguration());
+        config.setLocale(locale);
+        res.updateConfiguration(config, metrics);
     }
 
     public static Locale getLanguage(Context context) {
